Help text that is handed to the help pane directly as HTML has no address of its own, so a link in it to a section of the same text, such as "#options", leads nowhere useful: the help object is asked to display a page with no URL. Such links should move the pane to the named section, and a bare "#" to the top. Links that resolve to a URL must behave as before.

Today hyperlinkUpdate treats every activated link alike: it takes evt.getURL() and passes it to myHelpObj.displayPage. That is right for a page with an address. Content given through setHTMLText is different, because Swing has no base to resolve a relative href against. For a link written as "#options" the event then carries a null URL, and only its description still holds the text "#options". The help object is asked for a null page, although the pane already holds the section the reader wants.

The fix belongs in this listener, since it sees both the description and the pane. I could have the help object sort out a null URL, but displayPage receives only the URL, this component and a null third argument, so the anchor name is already lost by then. Inventing a base URL for text is worse, because the help object would then be sent to an address that does not exist. JEditorPane already offers scrollToReference, which looks up a named anchor in the current HTML document, so I only need to recognise the case and call it.

The test has to be narrow: the URL is null and the description starts with "#". Take "#options" in HTML text without a base. At present displayPage receives null; afterwards the pane scrolls to the anchor named options and displayPage is not called. Take a link that resolves to a URL ending in "#options" on a loaded page: the URL is not null, so it still goes to displayPage exactly as now, which matters if the help object keeps a history of visited pages. A relative link such as "other.html" in the same text also has a null URL, but it is no anchor, so it keeps its present path too.

A bare "#" leaves an empty name, which scrollToReference would not match to anything sensible, so I treat it as the top: caret to 0 and the first corner of the pane scrolled into view. An anchor that is missing from the text leaves the view where it is, which is gentler than asking for a null page. If the pane loaded a page earlier, its document probably keeps that page's base, and a "#" link in later text then resolves to a URL; I leave that with the help object as today. The comment that setHelpObject must come first now holds only for links handed on, so its wording has to change.

The console properties name this class as the default HTML viewer, so its public methods keep their signatures and the new work sits in a private method. A test should fire activated events with a recording help object: null URL with "#options" scrolls and records no call, null URL with "#" returns to the top, null URL with "other.html" still records a call with null, and a real URL is passed on unchanged. Entered and exited events should still do nothing.

@@ -1,6 +1,7 @@
 package weblogic.admin;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.net.URL;
 
@@ -70,6 +71,8 @@
     }
     /**
      * Set the content of the displayed document directly as an HTML text string.
+     * A link of the form <code>#name</code> that has no URL to resolve against
+     * scrolls to that anchor within the text.
      */
     public void setHTMLText(String s) {
 	myContentPane.setContentType("text/html");
@@ -85,13 +88,36 @@
     }
 
     // HyperlinkListener Methods:
-    /** Display the target page of an activated link.
+    /** Display the target of an activated link: an anchor within directly
+     * supplied HTML text, or else a page shown by the help object.
      */
     public void hyperlinkUpdate(HyperlinkEvent evt) {
+	// Entered and exited events are ignored.
 	if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-	    // setHelpObject must have been called before a link is activated. Entered and exited
-	    // events are ignored.
-	    myHelpObj.displayPage(evt.getURL(), this, null);
+	    if (!scrollToTextAnchor(evt)) {
+		// setHelpObject must have been called before a link to a page is activated.
+		myHelpObj.displayPage(evt.getURL(), this, null);
+	    }
 	}
     }
+
+    /**
+     * Scroll to the target of a link that names an anchor but has no URL.
+     * Returns <code>false</code>, without scrolling, for any other link.
+     */
+    private boolean scrollToTextAnchor(HyperlinkEvent evt) {
+	String target = evt.getDescription();
+	if (evt.getURL() != null || target == null || !target.startsWith("#")) {
+	    return false;
+	}
+	String anchor = target.substring(1);
+	if (anchor.length() == 0) {
+	    // A bare "#" stands for the top of the text.
+	    myContentPane.setCaretPosition(0);
+	    myContentPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+	} else {
+	    myContentPane.scrollToReference(anchor);
+	}
+	return true;
+    }
 }
